When Android recreates the preview screen, for example after a configuration change, an unsaved take loses its WAV file. A recording the user has already saved counts as unsaved again, so closing the screen deletes its audio. Recreation should keep the take, its saved status, the entered name and the chosen volumes. A take that was never saved should still be deleted when the user really leaves.

The cleanup in `onDestroy` treats every destruction as the user leaving. It checks only `saveAble`, and while that is true it deletes the file at `record.musics[0].path`. Android also calls `onDestroy` when it is about to build the same activity again. In `onCreate`, the state comes entirely from the intent: `saveAble` from the "saved" extra and `name` from the parsed `record`. The intent still describes the moment the screen was opened, so anything the user has done since then is forgotten.

These two gaps cause two different losses. Take an intent without the "saved" extra and a user who has not saved yet. On recreation `saveAble` is true, so the WAV is deleted, and the new instance passes the path of a missing file to `player.setTracks`. Now suppose the user saves first. The first `onDestroy` sees `saveAble` as false and keeps the file, but the new `onCreate` reads false from the extra and sets `saveAble` back to true. When the user then closes the screen, the file of a saved recording is deleted. That second case is worse, because the recording probably stays in the user's list without its audio.

Checking `isFinishing` in `onDestroy` solves the first case but not the second, since the closing that follows really is a finish. I therefore also need `onSaveInstanceState` to store the saved status, and `onCreate` to prefer it over the extra. With both in place, the unsaved take survives recreation because `isFinishing` is false, and it is still deleted when the user leaves. In the saved case the bundle holds true, `saveAble` becomes false, and closing keeps the file. Writing the status back into the intent could also work, but saved instance state is the usual place for it and also covers a process that was killed in the background.

The name and the volumes belong in the same bundle. Once the take survives, showing it with its old name and levels would quietly undo the user's work, and a later save would store those old values. The volumes go back into `record.musics` before the bars are set up, so the restored levels take the same route as the ones from the intent. The intent yields the same tracks each time, so matching volumes by index is safe. On a first opening the bundle is null, and every value comes from the intent as it does today.

If the system destroys the activity and the user never returns, an unsaved WAV stays on disk, which I accept over deleting audio that is still wanted. It still has to be checked that saving a restored `record` again updates the existing entry instead of adding a second one. Tests should recreate the activity before and after saving, check that the file exists along with the name and volumes, and then finish it: the unsaved file must be gone and the saved one must remain.

@@ -49,8 +49,15 @@
         super.onCreate(savedInstanceState)
         // The "record" extra is required; the screen cannot open without it.
         record = RecordInfo.fromJson(intent.getStringExtra("record")!!)
-        saveAble.set(!intent.getBooleanExtra("saved", false))
-        name.set(record.name)
+        // When the system recreates the screen, the intent still describes the recording as it was
+        // first opened, so whatever the user changed since then comes from the saved state.
+        val saved = savedInstanceState?.getBoolean("saved") ?: intent.getBooleanExtra("saved", false)
+        saveAble.set(!saved)
+        name.set(savedInstanceState?.getString("name") ?: record.name)
+        // The volumes go back into the record before the bars are wired, so the bars start from them.
+        savedInstanceState?.getIntArray("volumes")?.forEachIndexed { i, volume ->
+            record.musics[i].volume = volume
+        }
         player.setTracks(record.musics.map { it.path })
         binding.activity = this
         binding.player = player
@@ -122,11 +129,20 @@
         finish()
     }
 
+    /** Keeps what the intent does not know: whether the recording was saved, its name and its volumes. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("saved", !saveAble.get())
+        outState.putString("name", name.get())
+        outState.putIntArray("volumes", record.musics.map { it.volume }.toIntArray())
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         player.release()
         // The take's WAV, always at musics[0], is deleted only while the recording is unsaved, so
-        // discarded takes do not pile up.
-        if (saveAble.get()) File(record.musics[0].path).delete()
+        // discarded takes do not pile up. When the screen is only being recreated, the next
+        // instance still needs the file.
+        if (isFinishing && saveAble.get()) File(record.musics[0].path).delete()
     }
 }
